The settlement details page reports "Return Settlements Page Opened", but nothing is reported when the user goes on to the confirmation screen. We cannot tell how many people who see a refund or a payable amount accept it, or how long they study it first.

Please send a "Return Settlements Page Completed" event, in the same "DIY Return" category, whenever the page moves on to confirmation. It should carry the same settlement parameters as the opened event, plus `seconds_on_page`: whole seconds the page was actually in front of the user, surviving rotation. The opened event and the navigation must stay as they are.

Today this fragment sends one analytics event. `onViewCreated` assembles `paramsMap` from `args.summaryData` and passes it to `Events.sendEvent` under "Return Settlements Page Opened". The way out of the page, `gotoCancelConfirmation`, only builds the navigation action and calls `navigate`. An analyst can therefore count openings of the page, but cannot see from this fragment's events which of them led on to confirmation.

The natural place for the second event is `gotoCancelConfirmation` itself. Both `ReturnsDetailsContent` and `SettlementAcknowledgedAction` call it with just the header, so one call to `Events.sendEvent` there covers both routes. Sending the event from each caller instead would duplicate the parameters, and a third caller could easily forget it. The signature stays the same, so neither caller has to change.

The two events are only comparable if they describe the settlement identically. The parameters are currently assembled inside `onViewCreated`, so I turn that code into a private `settlementParams` function that returns the map, and `onViewCreated` sends the opened event with its result. The summary comes from the navigation arguments, so calling the function again later should give the same values. Each call builds a fresh map, which means the extra key I put in for the completed event can never leak into the opened one.

For the duration, the simplest idea is to store a timestamp when the view is created and subtract it on the way out. That gives misleading numbers. If the user switches to another app for ten minutes, those minutes would count as reading time, and a rotation would restart the measurement because the view is created again. I count resumed time instead: `onResume` notes the current clock value in `resumedAt`, and `onPause` adds the elapsed stretch to `viewedMillis`. Time spent on the confirmation screen is left out as well, since this fragment is not resumed while that screen has replaced it.

Rotation normally creates a new fragment instance, so the total has to travel through the saved state. `onSaveInstanceState` writes `viewedMillis` and `onCreate` reads it back, starting from zero when there is no bundle. In the normal lifecycle `onPause` runs before the state is saved, so the stored total already includes the last stretch. I save only the accumulated duration and never the raw clock value, because `SystemClock.elapsedRealtime()` restarts when the device reboots and a restored timestamp could then be meaningless. I do not put the total in `ReturnsViewModel` because that model is scoped to the activity, so one return's viewing time could carry over into the next one.

When the user continues, the current stretch is normally still running, so the new code adds `SystemClock.elapsedRealtime() - resumedAt` to the stored total. That is right only while the fragment is resumed. `SettlementAcknowledgedAction` may finish some work before it calls back, and the page could be paused by then. In that case `onPause` has already counted the stretch, and adding it again would count it twice. The `isResumed` check handles this by using `viewedMillis` alone.

The order inside `gotoCancelConfirmation` matters too. I build the parameters and read the time before navigating, while the page is still the current one, and send the event after `navigate` returns. If `navigate` throws, for example because a second tap arrives when the controller has already moved to the next destination, no completed event is sent for a move that did not happen. The fragment's transaction is normally only scheduled at that point, so `requireContext()` should still succeed. The exception itself behaves exactly as it does now.

Take a settlement whose products carry the tags [a, b] and [b]. The user reads it for 12.4 seconds, leaves the app for a minute, returns for 5.3 seconds and continues. Today that gives one opened event with `payable_type_of_charges` set to "a,b" and nothing on leaving. With the new code the opened event is the same, and a completed event follows with the same parameters and `seconds_on_page` of 17, because 17,700 milliseconds divided by 1000 as a `Long` drops the fraction. The minute away is not counted. If the products have no tags, the charges key is absent from both events, and a user who continues after 800 milliseconds is reported with 0 seconds.

A user who comes back from confirmation and continues again produces a second completed event. Its duration is the total viewing time so far, including the first visit, as long as the fragment or its saved state is kept. I think that is the right reading of time on the page, and the opened event is likewise sent each time the view is created. The new value is a `Long` in a map typed `Any?`, so it compiles, but it is still worth checking that `Events` forwards a `Long` as a number.

A test should pin down that the opened event keeps its name and parameters, and that continuing navigates with the given header and sends exactly one completed event with matching settlement values. It should also cover time spent paused being excluded, the total surviving recreation of the fragment, and a call while paused not counting the last stretch twice. The file's opening comment describes a single event built in `onViewCreated`, so I bring it up to date as well.

@@ -1,13 +1,14 @@
 /*
  * Fragment that shows return settlement details through Compose and logs an analytics event when
- * its view is created. onCreateView passes the navigation arguments, the ComposeView and this
- * fragment to ReturnsDetailsContent. onViewCreated reads the same summary to build the event
- * parameters, and gotoCancelConfirmation lets callers such as SettlementAcknowledgedAction move on
- * to the confirmation screen.
+ * its view is created, and another when the user moves on to the confirmation screen. onCreateView
+ * passes the navigation arguments, the ComposeView and this fragment to ReturnsDetailsContent.
+ * settlementParams reads the same summary to build the parameters of both events, and
+ * gotoCancelConfirmation lets callers such as SettlementAcknowledgedAction move on.
  */
 package com.brabevex.android.returns.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,21 @@
 import com.brabevex.android.network.util.ProductsAndEnrichmentsWithDateHeader
 import com.brabevex.android.returns.viewmodels.ReturnsViewModel
 
+private const val KEY_VIEWED_MILLIS = "viewed_millis"
+
 class ReturnsDetails : Fragment() {
 
     val args: ReturnsDetailsArgs by navArgs()
     val viewModel: ReturnsViewModel by activityViewModels()
+
+    // Time the page has spent resumed, without the stretch that started at resumedAt.
+    private var viewedMillis = 0L
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedMillis = savedInstanceState?.getLong(KEY_VIEWED_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Events.sendEvent(
+            requireContext(),
+            "DIY Return",
+            "Return Settlements Page Opened",
+            settlementParams()
+        )
+    }
+
+    // Builds a new map on each call, so a caller can add its own keys.
+    private fun settlementParams(): HashMap<String, Any?> {
         val summary = args.summaryData
         // Gathers every non-null, non-empty event tag across all products without duplicates; for
         // example, tags [a, b] and [b] give [a, b].
@@ -77,19 +99,42 @@
             paramsMap["payable_type_of_charges"] = extractedTypes.joinToString(",")
         }
 
+        return paramsMap
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis)
+    }
+
+    /**
+     * Navigates to the returns confirmation screen and passes the header as its argument, then
+     * sends the completed event with the settlement parameters and the seconds spent on the page.
+     */
+    fun gotoCancelConfirmation(header: ProductsAndEnrichmentsWithDateHeader) {
+        // When the page is paused, onPause has already counted the last stretch.
+        val currentStretch = if (isResumed) SystemClock.elapsedRealtime() - resumedAt else 0L
+        val paramsMap = settlementParams()
+        paramsMap["seconds_on_page"] = (viewedMillis + currentStretch) / 1000
+
+        val action = ReturnsDetailsDirections.actionReturnsDetailsToReturnsConfirmationFragment(header)
+        findNavController().navigate(action)
+
         Events.sendEvent(
             requireContext(),
             "DIY Return",
-            "Return Settlements Page Opened",
+            "Return Settlements Page Completed",
             paramsMap
         )
     }
-
-    /**
-     * Navigates to the returns confirmation screen and passes the header as its argument.
-     */
-    fun gotoCancelConfirmation(header: ProductsAndEnrichmentsWithDateHeader) {
-        val action = ReturnsDetailsDirections.actionReturnsDetailsToReturnsConfirmationFragment(header)
-        findNavController().navigate(action)
-    }
 }
